The source switching dialog treats "no sources" and "some sources" as overlapping cases. With no sources it shows the hint and then still builds an empty scrolling list beneath it, and the whole list, down to the label of each button, sits inline in the dialog body. Please tidy this so that the dialog shows either the hint or the list, and the body reads at a glance. Labels, highlighting, scrolling and callbacks must stay as they are. The one visible difference allowed is that any spare spacing the empty list leaves under the hint disappears.

The body of SourceSwitchDialog makes one decision but writes it as two unrelated statements. It checks sources.isEmpty() and emits the hint, and then it calls LazyColumn whatever the answer was. The comment above the check admits this: with an empty list the hint is shown and the list composes with no items. Nothing breaks, but a reader has to work out that the second statement is harmless in the first case, and the code needs a comment to explain something its structure could say by itself.

The second awkward point is depth. The LazyColumn call carries its height cap, its spacing, the key rule for items, the comparison with activeSourceKey, the label choice and the button, all nested inside the dialog layout. If I simply wrap that in an else branch, everything moves one level further right and the dialog body becomes harder to read than it is today. So I want the either/or and the extraction together: the branch states what is shown, and a private composable named SourceSwitchList states how the list looks.

I consider two smaller options. One is to leave the list where it is and return early after the hint, but an early exit from nested composable lambdas is less clear than a plain if/else. The other is to put the hint inside the LazyColumn as a single item. That would give one container, but it would place plain text in a scrolling list and mix the empty case into the list code, which is the tangle I am trying to remove. I also decide against a separate composable for one row: the row is a single button with one local value, active, used for both the label and the selected flag, and splitting it off would add a signature without removing any logic.

The new composable needs only three things from the dialog: sources, activeSourceKey and onSelect. It has no use for onDismiss, and leaving that out makes it plain that the list cannot close anything. It stays private, so the public signature of SourceSwitchDialog does not move and callers have nothing to adapt. The new code calls the same functions as the present code, so no import has to change.

With an empty sources, the present lines emit the hint text and then a LazyColumn with zero rows; the new lines emit the hint text only. With two sources, key "a" named "Alpha" and key "b" named "Beta", and activeSourceKey "b", both versions give a button "Alpha" that is not selected and a button "Beta（当前）" that is. Clicking either one passes "a" or "b" to onSelect, including the click on the source that is already current.

The empty case is where a user could notice something. A child of zero height still counts as a child when a column spaces its children, so if the enclosing column uses spacing, the empty list probably costs one gap below the hint today. That gap goes away, and the dialog ends closer to the text. I see this as a gain, but it is a visual difference and the task allows for it. If sources fills up while the dialog is open, the list now enters composition at that moment instead of gaining rows in place, so it probably just starts at the top, as one would expect.

Several things carry over on purpose. The cap of 360 dp, the 10 dp between rows and the use of it.key as the item key are the same, so repeated keys remain as unacceptable as they are now. The comments on the key rule and on choosing the current row move with the code they describe. The comment on the empty case becomes false and has to be rewritten, and the two descriptions at the top should mention the hint, since they speak only of listing sources.

A compose test should pin down both branches. With no sources, the hint exists and no scrollable node does. With the two sources above, the hint is absent, both labels appear exactly as given, and a click on each reports its key once. An activeSourceKey that matches nothing is worth a case too: no label should carry the suffix.

@@ -2,6 +2,7 @@
  * Lists every source in a dialog as a full-width button and reports the chosen key through
  * onSelect. The dialog neither closes itself nor changes the active source; the caller does both
  * from the callbacks. The current source is found by comparing each key with activeSourceKey.
+ * With no sources the dialog shows a hint in place of the list.
  */
 package com.veltetix.app.ui.screens.home.components
 
@@ -28,7 +29,7 @@
 import com.veltetix.app.ui.theme.TvTextPrimary
 import com.veltetix.app.ui.theme.TvTextSecondary
 
-// 切换影视源：列出全部源，当前源高亮并标注；选中后把它的 key 交给 onSelect
+// 切换影视源：列出全部源，当前源高亮并标注；选中后把它的 key 交给 onSelect；没有源时只显示提示
 @Composable
 fun SourceSwitchDialog(
     sources: List<ApiSourceEntity>,
@@ -50,32 +51,41 @@
                 color = TvTextPrimary,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // With an empty list the hint is shown, and the LazyColumn below composes with no
-            // items.
+            // Either the hint or the list is shown, never both.
             if (sources.isEmpty()) {
                 Text(
                     text = "还没有影视源，请先在设置中添加",
                     color = TvTextSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-            }
-            // The list is capped at 360 dp high and scrolls beyond that.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Lazy-list keys may not repeat, so each source key must be unique within sources.
-                items(sources, key = { it.key }) { source ->
-                    val active = source.key == activeSourceKey
-                    // Choosing the row that is already current still calls onSelect with its key.
-                    TvFocusableButton(
-                        text = if (active) "${source.name}（当前）" else source.name,
-                        onClick = { onSelect(source.key) },
-                        modifier = Modifier.fillMaxWidth(),
-                        selected = active,
-                    )
-                }
+            } else {
+                SourceSwitchList(sources, activeSourceKey, onSelect)
             }
         }
     }
 }
+
+// The list is capped at 360 dp high and scrolls beyond that.
+@Composable
+private fun SourceSwitchList(
+    sources: List<ApiSourceEntity>,
+    activeSourceKey: String,
+    onSelect: (String) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Lazy-list keys may not repeat, so each source key must be unique within sources.
+        items(sources, key = { it.key }) { source ->
+            val active = source.key == activeSourceKey
+            // Choosing the row that is already current still calls onSelect with its key.
+            TvFocusableButton(
+                text = if (active) "${source.name}（当前）" else source.name,
+                onClick = { onSelect(source.key) },
+                modifier = Modifier.fillMaxWidth(),
+                selected = active,
+            )
+        }
+    }
+}
